The property list loses its place when loads overlap. If the user pulls to refresh, or starts a new search, while an earlier page is still loading, the late answer is added to the list anyway and the paging position moves twice, so a whole page of properties is skipped. Scrolling past the end also keeps moving the position, so properties added later are missed. Only the most recent load should decide what the list shows, which page comes next and which error is reported. Loading indicators must still end after every answer.

getProperty works on one shared req. On refresh it sets req.current to 1, then it suspends in rep.getHouseReleaseList, and when a success comes back it posts the records and calls req.nextPage(). Nothing ties the answer to the state req had when that load began. As long as only one load runs at a time this is fine, but the function does not prevent a second call while the first is waiting. ChoosePropertyActivity implements OnRefreshLoadMoreListener, so refresh and load-more both probably end up here, and a user can trigger one during the other.

Take a load-more for page 3 that is in flight when a refresh starts. The refresh sets req.current to 1. Under the present lines the page 3 answer arrives, is posted with a false first-page flag, and nextPage moves req.current to 2, assuming that it raises the page by one. The refresh answer then arrives, is posted with a true flag, and moves req.current to 3. The list now holds page 1, the next load-more asks for page 3, and page 2 is never requested. If the answers arrive in the other order, page 3 is appended directly under page 1 as well.

Two refreshes with different filters have the same flaw: whichever answer comes last wins, even if it belongs to the older search. Two load-mores for the same page post that page twice and advance twice. All of these have one cause, namely that every success counts, however old it is. So I give each call a number from a counter, and after the suspension I compare that number with the counter. Only the load that still holds the highest number may post records, advance the page or show a toast. In the example the page 3 answer is then ignored, req.current stays at 1 until the refresh answer arrives, and it becomes 2 afterwards.

An obvious alternative is a loading flag that rejects a call while another one runs. That would throw away the refresh or the new search, which is the load the user actually wants. It would also need clearing if the repository throws instead of returning Results.Error, or the list could never load again. Cancelling the older coroutine is another option, but launchGo may treat a cancellation as a failure and report it, which I would have to check first. A number needs no cleanup, because a load that dies simply never compares it.

A load-more that starts during a refresh also becomes the latest load. This is safe, because the refresh has already set req.current to 1, so the load-more asks for page 1 too. Its answer should carry the first-page flag and replace the list, since the flag comes from result.data?.current. The refresh answer is then the one that is ignored, and the page advances once.

The second gap is the unconditional nextPage on success. If page 4 comes back empty, req.current still goes to 5, and another attempt takes it to 6. Properties that later fill page 4 are not reached until the next refresh. I advance only when the answer contains records, so req.current stays at 4 and the next load-more asks for page 4 again. The empty answer is still posted, so observers of dataLiveData are told about it as they are now. A success with null data counts as empty and does not advance either.

I considered putting the old page back when a refresh fails, and decided against it. The filters live in the same req, so a failed refresh may already carry a new search. Going back to page 4 would then append results of the new filter to a list from the old one. Leaving req.current at 1 means that the next load-more fetches page 1 and replaces the list, which is correct in both cases.

setRefreshAndLoadMore keeps running for every answer, including the ignored ones. I do not want to risk an indicator that never ends, and this is what happens today. The price is that an old answer can still end the indicator of a newer load early. The toast is different: the error of an outdated load says nothing about the list the user is waiting for, so it is dropped, and the latest load reports its own error. For the counter I use AtomicInteger, because the block publishes with postValue and I would rather not assume which thread it resumes on.

A test should use a repository whose answers it can release in any order. It should start a load-more for page 3, then a refresh, release both in each order, and check that only page 1 is posted and that req.current ends at 2. Further cases are an empty page 4 that leaves req.current at 4 but is still posted, an outdated error that shows no toast, and a current error that does. A single load with records should post and advance exactly as before.

@@ -2,9 +2,10 @@
  * Loads a paged list of PropertyBean entries, filtered by a PropertyReq, and publishes it as
  * LiveData. The request starts at page 1 with size 15, and init(bundle) fills in agentId from the
  * stored user info. getProperty resets the page on refresh, fetches, and posts the records with a
- * first-page flag. On success it then advances the request's page.
- * refreshHelper.setRefreshAndLoadMore runs on both success and error, and errors are also posted
- * as a toast.
+ * first-page flag. If the answer holds records, it then advances the request's page.
+ * Loads may overlap. Only the most recent call to getProperty may post records, advance the page
+ * or post its error as a toast; the answers of older calls are ignored.
+ * refreshHelper.setRefreshAndLoadMore runs on both success and error, for ignored answers too.
  */
 package com.ralrolix.xianghui.model
 
@@ -20,6 +21,7 @@
 import com.ralrolix.xianghui.core.base.BaseViewModel
 import com.ralrolix.xianghui.repo.ChoosePropertyRepository
 import project.com.standard.other.RefreshHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChoosePropertyModel(var rep: ChoosePropertyRepository) : BaseViewModel() {
 
@@ -29,6 +31,12 @@
     }
     val refreshHelper: RefreshHelper by lazy { RefreshHelper() }
     val searchData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Number of the most recent load. A load whose own number is lower has been overtaken by a
+     * newer one, so its answer no longer fits the list or the page in req.
+     */
+    private val lastLoad = AtomicInteger(0)
 
 
     init {
@@ -50,22 +58,40 @@
         }
     }
 
+    /**
+     * Loads the first page on refresh, otherwise the page req stands at.
+     *
+     * May be called while an earlier load is still running; the earlier answer is then ignored.
+     * An empty page is posted as well, but req stays on it, so that the next load asks for the
+     * same page again. After a failed refresh req stays at page 1, because its filters may
+     * already differ from those of the list on screen.
+     */
     fun getProperty(){
+        val load = lastLoad.incrementAndGet()
         launchGo(
             {
                 if(refreshHelper.isRefresh)  req.current = 1
                 val result = rep.getHouseReleaseList(req)
+                // Compared only now, because a newer load may have started during the request.
+                val isLatest = load == lastLoad.get()
                 when (result){
                     is Results.Success ->{
-                        dataLiveData.postValue(PageUIchange(result.data?.records, result.data?.current == 1))
+                        val records = result.data?.records
+                        if(isLatest) {
+                            dataLiveData.postValue(PageUIchange(records, result.data?.current == 1))
+                        }
                         refreshHelper.setRefreshAndLoadMore()
-                        // Runs only on success, so after an error req keeps the same page.
-                        req.nextPage()
+                        // After an error, an empty page or an ignored answer req keeps its page.
+                        if(isLatest && records?.isNotEmpty() == true) {
+                            req.nextPage()
+                        }
                         LogUtils.e(req.parpms.map)
                     }
                     is Results.Error ->{
                         refreshHelper.setRefreshAndLoadMore()
-                        defUI.toastEvent.postValue(result.exception.message)
+                        if(isLatest) {
+                            defUI.toastEvent.postValue(result.exception.message)
+                        }
                     }
                 }
             }
